The country picker's Next button always looks tappable, even when it cannot do anything. Before the list loads, when loading fails or there is no network, or when the stored region matches none of the countries, tapping Next silently does nothing. On a first launch this leaves the user unsure whether the app is stuck. Next should look and behave as unavailable until a country is actually selected. It should become available as soon as a row is picked or a stored region is matched, and go back to unavailable when the list is cleared. What Next does once tapped should not change.

Today the only gate on Next is inside onClickViewed. It checks that mData is not empty, walks the rows, and acts on the first one whose select flag is set. If no flag is set, the switch case falls through to its break and nothing happens. btn_next is never enabled, disabled or restyled anywhere, so it looks identical whether a country is chosen or not. The comment above the handler even says it: with an empty list or no selection the tap does nothing.

There are several concrete ways to land in that state. When the activity opens, mData is the empty ArrayList created with the field. On a first launch the stored SP_LOCALE_REGION probably matches none of the regions the server returns, so after the image load both Glide callbacks clear every flag. When there is no network, initData just shows a toast and reveals the list, which is still empty. When fetchCountryListSuccess replaces the rows, it first clears mData and notifies the adapter, and for the duration of the image preload there are no rows at all. In every one of these states Next looks just as inviting as it does once a country is chosen.

The feature I want is that Next reflects the selection state. It should be enabled and fully opaque while some row of mData is selected, and disabled and dimmed otherwise. The cause of the silent tap is that the selection check lives only in the click handler, so the fix has to live where the selection changes. I count three such places: the tap listener in initWidget, the stored-region matching in setData's Glide callbacks, and the clearing step in fetchCountryListSuccess. On top of those, Next needs the right state at start-up.

I will put the question "which row is selected" into one small helper that returns the first selected position, or -1 when there is none. A second helper sets btn_next's enabled flag and alpha from that answer. onClickViewed then uses the same position helper instead of its own nested loop. The old loop stopped at the first selected row, and so does the helper, so the cash rate and region passed to fetchLocaleInfo come from the same row as before. I keep the -1 check in the handler even though a disabled button should not deliver clicks. The handler stays correct on its own, and the cost is one comparison.

For the visual state, I use View.setEnabled together with View.setAlpha. A disabled button ignores taps. However, the drawable used by QMUIRoundButton may not have a distinct disabled colour, so enabling alone might not change how it looks. Alpha always does, and both methods are plain View methods, so the change needs no new import and no new resources. The dimmed value is a single private constant next to the other fields, so it can be tuned in one spot.

I considered showing a toast when Next is tapped with nothing selected. That would need a new string, and the only message this screen already uses is the no-network hint, which would be wrong here. It would also keep the button looking available while it is not. Disabling the button tells the user before the tap rather than after.

In setData, both Glide callbacks end with the same selection block: loop over the countries, select the one whose region equals the stored SP_LOCALE_REGION, clear the rest, then hand the list to the adapter with setNewInstance. Each of them now also needs to refresh Next. Rather than add the same call twice, I move that shared tail into one method that both callbacks call. It keeps the loop, the DataUtil.idNotNull guard and setNewInstance exactly as they are, and adds the button update at the end. The image handling before it stays untouched in each callback. That includes the failure branch, which writes an empty URL and then tests the URL for non-empty, so setImage is still never reached there. Changing that is a different concern from this feature. The comment above the Glide call that describes the shared step has to be rewritten to name the method.

The helper reads mData, not result.getCountries(). On the normal path these are the same list, because fetchCountryListSuccess assigns mData before calling setData. If two refreshes overlap, reading mData is still right, because mData is what the Next handler will index into. The button therefore always agrees with what a tap would actually do.

In the tap listener, the flags change before the network check, and without a network the listener returns early. I put the button update directly after the row is marked selected, so it runs ahead of that early return. That matters: offline, a tap selects the row and shows the no-net toast, and Next must then be enabled, because Next offline opens MainActivity. Placing the update after the network check would leave Next dimmed offline and block the one path the handler supports there.

In fetchCountryListSuccess, when old rows exist they are cleared and the adapter notified. At that moment mData is empty, so I update the button there and Next dims while the image preloads. I don't update it right after mData is pointed at the new list. Those rows have not been matched against the stored region yet, and their flags are whatever the server sent. The list only becomes visible through setNewInstance in the callbacks, and the button update happens there too, so the visible rows and Next stay in step. For initial state, initWidget calls the update right after setting the adapter. mData is empty then, so Next starts out disabled.

Two examples. Suppose the server returns DE and FR, the stored region is FR, and the image loads. Today FR gets selected, Next looks the same as it always did, and a tap calls fetchLocaleInfo with FR. After the change, Next starts dimmed and disabled. Once onResourceReady runs the shared step, FR is found at position 1, Next becomes enabled and opaque, and a tap calls fetchLocaleInfo with FR exactly as before. Now suppose the same list and a stored region that matches neither row. Today no flag is set, Next looks ready, and tapping it does nothing. After the change, Next stays dimmed and ignores taps until the user taps DE. Then position 0 is selected, Next becomes enabled, and the listener carries on with the cash rate and fetchLocaleInfo as today.

There are a few edge cases. If fetchLocaleInfoFail runs, the row stays selected, so Next stays enabled and the user can retry; that is the intended behaviour. A refresh that returns a list DataUtil.idNotNull rejects leaves the old rows and their flags alone, so the button keeps its current state. The button update touches btn_next, which ButterKnife clears in onDestroy. The Glide request is tied to this activity through Glide.with(this), so it is probably cancelled before that point and its callbacks should not run afterwards. That still has to be checked if the request is ever moved to a wider scope. The generated view binding only calls onClickViewed, whose signature does not change.

A test should pin down four things. Next is disabled with an empty list. It becomes enabled after a tap, both with and without a network. After the list arrives, it is enabled or disabled depending on whether a row matches the stored region. It goes back to disabled when a refresh clears the old rows. A last check should confirm that a tap on an enabled Next still sends the first selected row's cash rate and region, the same values the old loop sent.

@@ -86,6 +86,8 @@
      * downloaded bitmap on success.
      */
     private Bitmap countryBitmap;
+    /** Alpha of the Next button while no country is selected and the button is disabled. */
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +112,18 @@
         rlv_country.setLayoutManager(layoutManager);
         mAdapter = new LauncherCountryAdapter(this, mData);
         rlv_country.setAdapter(mAdapter);
-        // A tap leaves exactly one row selected. The flags change before the network check, so
-        // with no network the row still counts as selected when Next is pressed. With a network
-        // the answer to fetchLocaleInfo arrives in fetchLocaleInfoSuccess or fetchLocaleInfoFail.
+        // mData is still empty here, so Next starts out disabled until a country is selected.
+        updateNextButtonState();
+        // A tap leaves exactly one row selected and enables Next. The flags and the button change
+        // before the network check, so with no network the row still counts as selected when
+        // Next is pressed. With a network the answer to fetchLocaleInfo arrives in
+        // fetchLocaleInfoSuccess or fetchLocaleInfoFail.
         mAdapter.setListener((position, item) -> {
             for (int i = 0; i < mData.size(); i++) {
                 mData.get(i).setSelect(false);
             }
             mData.get(position).setSelect(true);
+            updateNextButtonState();
             if (!NetStateUtils.isHasNet()) {
                 ToastUtil.showToast(getResources().getString(R.string.no_net_hint));
                 return;
@@ -168,22 +174,20 @@
     public void onClickViewed(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // Next leaves only when some country is selected. With an empty list or no
-                // selection the tap does nothing. With a network it stores the selected country
-                // as tapping its row does; without one it opens MainActivity.
-                if (mData.size() > 0) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).isSelect()) {
-                            if (NetStateUtils.isHasNet()) {
-                                LocaleUtil.getInstance().setLocaleCashRate(mData.get(i).getCashRate());
-                                mPresenter.fetchLocaleInfo(mData.get(i).getRegion());
-                            } else {
-                                startActivity(new Intent(this, MainActivity.class));
-                                finish();
-                            }
-                            break;
-                        }
-                    }
+                // Next is enabled only while some country is selected (see
+                // updateNextButtonState), but the selection is still checked here; with none the
+                // tap does nothing. With a network it stores the first selected country as tapping
+                // its row does; without one it opens MainActivity.
+                int selected = findSelectedPosition();
+                if (selected < 0) {
+                    break;
+                }
+                if (NetStateUtils.isHasNet()) {
+                    LocaleUtil.getInstance().setLocaleCashRate(mData.get(selected).getCashRate());
+                    mPresenter.fetchLocaleInfo(mData.get(selected).getRegion());
+                } else {
+                    startActivity(new Intent(this, MainActivity.class));
+                    finish();
                 }
                 break;
             default:
@@ -201,11 +205,13 @@
         }
         // Only when DataUtil.idNotNull accepts the country list are the rows replaced; otherwise
         // the old rows stay. The old list is cleared and the adapter notified before mData points
-        // at the new list, so no stale rows show while the image loads.
+        // at the new list, so no stale rows show while the image loads, and Next is disabled
+        // until the new rows arrive with their selection.
         if (DataUtil.idNotNull(result.getCountries())) {
             if (mData.size() > 0) {
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
+                updateNextButtonState();
             }
             mData = result.getCountries();
             setData(result);
@@ -214,10 +220,10 @@
 
     private void setData(CountryCropBean result) {
         // preload() fetches the image with no view to draw into, so the listener is where the
-        // result is used. Both callbacks run the same selection step: each country whose region
-        // equals the stored SP_LOCALE_REGION is selected and every other one cleared, then
-        // setNewInstance gives the adapter the list. The list therefore appears only after the
-        // image load ends. Returning false lets Glide go on with its own handling.
+        // result is used. Both callbacks end in applyStoredSelection, which selects the country
+        // whose region equals the stored SP_LOCALE_REGION, gives the adapter the list and updates
+        // Next. The list therefore appears, and Next can become enabled, only after the image
+        // load ends. Returning false lets Glide go on with its own handling.
         Glide.with(this).load(result.getImgs())
                 .addListener(new RequestListener<Drawable>() {
                     @Override
@@ -231,16 +237,7 @@
                         if (!SPManager.sGetString("SP_COUNTRY_IMAGE_URL").isEmpty()) {
                             mAdapter.setImage(countryBitmap);
                         }
-                        if (DataUtil.idNotNull(result.getCountries())) {
-                            for (CountryCropBean.CountryItem item : result.getCountries()) {
-                                if (item.getRegion().equals(SPManager.sGetString("SP_LOCALE_REGION"))) {
-                                    item.setSelect(true);
-                                } else {
-                                    item.setSelect(false);
-                                }
-                            }
-                        }
-                        mAdapter.setNewInstance(result.getCountries());
+                        applyStoredSelection(result);
                         return false;
                     }
 
@@ -255,19 +252,52 @@
                         if (!SPManager.sGetString("SP_COUNTRY_IMAGE_URL").isEmpty()) {
                             mAdapter.setImage(countryBitmap);
                         }
-                        if (DataUtil.idNotNull(result.getCountries())) {
-                            for (CountryCropBean.CountryItem item : result.getCountries()) {
-                                if (item.getRegion().equals(SPManager.sGetString("SP_LOCALE_REGION"))) {
-                                    item.setSelect(true);
-                                } else {
-                                    item.setSelect(false);
-                                }
-                            }
-                        }
-                        mAdapter.setNewInstance(result.getCountries());
+                        applyStoredSelection(result);
                         return false;
                     }
                 }).preload();
+    }
+
+    /**
+     * Marks the country whose region equals the stored SP_LOCALE_REGION as selected and clears
+     * every other one, gives the list to the adapter, and then updates Next to match. Both Glide
+     * callbacks of setData end here.
+     */
+    private void applyStoredSelection(CountryCropBean result) {
+        if (DataUtil.idNotNull(result.getCountries())) {
+            for (CountryCropBean.CountryItem item : result.getCountries()) {
+                if (item.getRegion().equals(SPManager.sGetString("SP_LOCALE_REGION"))) {
+                    item.setSelect(true);
+                } else {
+                    item.setSelect(false);
+                }
+            }
+        }
+        mAdapter.setNewInstance(result.getCountries());
+        updateNextButtonState();
+    }
+
+    /**
+     * Returns the position of the first selected row in mData, or -1 when the list is empty or
+     * no row is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables Next only while some row of mData is selected, and dims it otherwise, so the user
+     * can tell before tapping that a country still has to be picked.
+     */
+    private void updateNextButtonState() {
+        boolean hasSelection = findSelectedPosition() >= 0;
+        btn_next.setEnabled(hasSelection);
+        btn_next.setAlpha(hasSelection ? 1f : NEXT_DISABLED_ALPHA);
     }
 
     @Override
